The chapter list for the key-point lectures does not show where the user left off. After watching a point and coming back, or on the next visit to the same book, every row looks the same, so the user has to remember and hunt for the point they were on. The list should mark the last point opened from it with a "上次学到" tag and a highlighted title. It should remember that point per book across visits. It should also let the screen find that point's chapter so the chapter can be opened. Locked points and the purchase prompt must behave as they do now.

Today each child row is bound the same way every time. The title gets the point's summary in #333333, `tagText` is set to GONE on every bind, and the free tag follows `isVip == 0 && childPosition == 0`. When a row opens the player, the adapter builds the intent and starts the activity, and it keeps no record of what was opened. Nothing in the adapter carries state from one tap to the next. That is why the list cannot show progress. The adapter is the only place that knows which point was launched, so the record has to start there.

The row layout already has a second tag view, `tagText`, which the bind code only ever hides. Showing a "上次学到" label in it, and colouring the title in the same blue the bottom line already uses, marks the row without any layout change. Both the colour and the tag are already reset on every bind, so the highlight fits into the existing reset. I turn that reset into an if/else. A marked row gets the blue title and a visible tag with its text set. Every other row gets #333333 and GONE, exactly as now. Recycled rows therefore never carry the mark over.

Where the "last point" lives is the main design question. One option is an in-memory field set by the presenter. That would keep the mark only as long as this adapter instance exists. The presenter creates the adapter with just the activity, the chapter list, `isVip`, itself as callback and `bookName`, so the mark would disappear on every new visit. I would rather make the adapter self-contained. It reads and writes the last point in a private SharedPreferences file through the `context` it already holds. The existing constructor signature stays as it is, and the presenter's `new ChapterExpandableAdapter(activity, chapterItems, isVip, this, bookName)` keeps compiling and behaving as before, now with the mark included.

Identity of a point is the pair of chapter ID and KnowledgeID. The code already treats KnowledgeID as the point's identity, since it is what the player uses to find the tapped point. I still keep the chapter ID as well, because nothing guarantees that a KnowledgeID is unique across chapters. If the same knowledge ID appeared under two chapters, keying on it alone would mark both rows. I store both values as text, made the same way the code already turns `getKnowledgeID()` into text with `+ ""`. Comparison is plain `String.equals`, so the ID types, whatever they are, never need to be known.

The record is keyed by `bookName`, because the list belongs to one book and the progress of one book should not mark rows in another. `bookName` might be null. Concatenation then gives a key ending in "null". All books without a name would share one slot, which is harmless: the mark only shows when the stored chapter and point both match a row in the current list.

The write happens in the click listener, only on the branch that actually starts the player. I place the call right before the intent is built, after the `isVip == 0 && childPosition != 0` early return. A tap on a locked point still just calls `callback.onAction()` and records nothing, so the purchase prompt and the trial rule are untouched. The write uses `apply()`, so the click does not wait on disk. It then calls `notifyDataSetChanged()`, so the mark has already moved by the time the user returns from the player.

Locating the mark is the other half of the feature. Groups start collapsed, so a marked row inside a closed chapter is still hard to find. The adapter cannot expand groups, because that is the list's job. What it can do is report positions. I add a public method that returns the group position of the chapter holding the last point, and one that returns the child position within a given group, each returning -1 when there is no match. The presenter can then expand that group and scroll to the row. Until it does, the mark still shows whenever the user opens that chapter.

Both lookups go through one private predicate that compares a chapter and point with the stored pair. The bind code uses the same predicate, so the highlight and the reported position cannot disagree. The group lookup walks `getGroupCount()`, which already treats a null chapter list as empty. The child lookup checks for null `getNames()` the same way `getChildrenCount` does, so chapters without points are skipped and never dereferenced.

There are a few edge cases. If the stored point no longer exists because the catalogue changed, no row matches, nothing is highlighted, and both lookups return -1. The stale record stays until the next launch overwrites it. If a user who once had access loses it, a stored point beyond the first of its chapter still shows the mark. Tapping it still goes to the callback, because the click rule reads only `isVip` and `childPosition`. The mark is purely visual, which I find acceptable. If nothing has been stored yet, both stored values are null, the predicate returns false at once, and every row binds exactly as it does today.

Take an example with bookName "B" and `isVip` 1. The user taps the point with KnowledgeID 305 in the chapter with ID 12. With the present code, the player opens with "videoJson" "305", and on return the row is plain #333333 with no tag. With the new code, the same intent is sent. Before that, the pair "12"/"305" is written under the keys for "B", and the list is refreshed. On return that row shows a blue title and "上次学到". When the screen is opened again later, the group lookup gives that chapter's position and the child lookup gives the row's position.

Now take `isVip` 0 and a tap on the row at childPosition 2. Today the callback runs and the player does not open. Afterwards it is the same: the callback runs, nothing is written, and whatever mark existed before stays where it was. A tap on childPosition 0 in the same state opens the player as today, and that point becomes the marked one.

Some comments become false and need mending. The file header describes what a child row's click does, and it has to mention that an opened point is now remembered and marked. The class Javadoc gets a line in Chinese to match its style. The bind comment that says colour and tag are reset so that recycled rows show no earlier state must now say they are set from the stored point. The new keys, tag text and colour go into constants next to the other fields, along with the SharedPreferences import.

What stays the same: the intent's extras and their values, the "SpeakPoint" function, the free-tag rule, the line colours, the group rows and the click gating. The only externally visible differences are the marked row, the new preferences file and the two public lookup methods.

A test should pin down several things. A launch tap stores the chapter and point for the current book, and a locked tap stores nothing. A bound row is highlighted only when both IDs match. A recycled row bound to another point returns to #333333 with the tag hidden. The lookups return -1 when nothing is stored and when the stored point is absent, and the group lookup returns -1 when the chapter list is null.

@@ -5,11 +5,15 @@
  * the point is not its chapter's first, it calls the callback. Otherwise it starts the video
  * player with the chapter id, the point id, the access flag and the chapter and book names as
  * extras.
+ * Before starting the player it remembers the opened point per book in SharedPreferences. The row
+ * of the remembered point is bound with a highlighted title and a "上次学到" tag, and its group and
+ * child positions can be looked up so that the screen can open that chapter.
  */
 package com.norvetec.baodian.mvp.ui.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 /**
  * 考点精讲章节目录：一级为章节，二级为章节下的知识点。点击知识点打开播放器；没有权限（isVip 为 0）时只有
  * 每章第一个知识点可以试听，其余的交给 callback（购买提示）。
+ * 打开过的知识点按书记录下来，列表中标记为“上次学到”。
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -55,6 +60,26 @@
      * Turns the per-click info map into the JSON text of the "videoList" extra.
      */
     private Gson gson = new Gson();
+    /**
+     * SharedPreferences file that keeps the last opened point of each book.
+     */
+    private static final String PREFS_NAME = "speak_point_progress";
+    /**
+     * Key prefixes; the book name is appended so that each book keeps its own last point.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    private static final String KEY_LAST_KNOWLEDGE = "last_knowledge_";
+    /**
+     * Text of the tag and colour of the title on the row of the last opened point.
+     */
+    private static final String LAST_TAG_TEXT = "上次学到";
+    private static final String LAST_COLOR = "#5BB8FF";
+    private SharedPreferences progressPrefs;
+    /**
+     * Chapter ID and KnowledgeID of the last opened point as text, or null when none is stored.
+     */
+    private String lastChapterId;
+    private String lastKnowledgeId;
 
     public ChapterExpandableAdapter(Context context, List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean> chapters,
                                     int isVip, ActionCallback callback, String bookName) {
@@ -64,6 +89,9 @@
         this.callback = callback;
         this.bookName = bookName;
         inflater = LayoutInflater.from(context);
+        progressPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastChapterId = progressPrefs.getString(KEY_LAST_CHAPTER + bookName, null);
+        lastKnowledgeId = progressPrefs.getString(KEY_LAST_KNOWLEDGE + bookName, null);
     }
 
     @Override
@@ -111,6 +139,66 @@
         // Children are not selectable through the list, so taps are handled only by the listener
         // set on childLayout.
         return false;
+    }
+
+    /**
+     * Group position of the chapter that holds the last opened point, or -1 when no point is
+     * stored or the stored point is no longer in the list. The screen can expand this group to
+     * bring the point into view.
+     */
+    public int getLastGroupPosition() {
+        if (lastChapterId == null || lastKnowledgeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getLastChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child position of the last opened point within the given group, or -1 when it is not there.
+     */
+    public int getLastChildPosition(int groupPosition) {
+        VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chapter = chapters.get(groupPosition);
+        List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean> names = chapter.getNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isLastPoint(chapter, names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A point matches only when both its chapter ID and its KnowledgeID equal the stored ones, so
+     * a KnowledgeID that appears in two chapters marks only one row.
+     */
+    private boolean isLastPoint(VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chapter,
+                                VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean point) {
+        return lastChapterId != null && lastKnowledgeId != null
+                && lastChapterId.equals(chapter.getChapterID() + "")
+                && lastKnowledgeId.equals(point.getKnowledgeID() + "");
+    }
+
+    /**
+     * Stores the point as this book's last opened point and rebinds the rows so that the mark
+     * moves to it.
+     */
+    private void rememberLastPoint(VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chapter,
+                                   VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean point) {
+        lastChapterId = chapter.getChapterID() + "";
+        lastKnowledgeId = point.getKnowledgeID() + "";
+        progressPrefs.edit()
+                .putString(KEY_LAST_CHAPTER + bookName, lastChapterId)
+                .putString(KEY_LAST_KNOWLEDGE + bookName, lastKnowledgeId)
+                .apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +248,16 @@
         final VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean chapter = chapters.get(groupPosition);
         final VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean.NamesBean point = chapter.getNames().get(childPosition);
         holder.nameText.setText(point.getSummary());
-        // Colour and tag are reset on every bind so that a recycled row shows none of its earlier
-        // state.
-        holder.nameText.setTextColor(Color.parseColor("#333333"));
-        holder.tagText.setVisibility(View.GONE);
+        // Colour and tag are set from the stored last point on every bind, so that a recycled row
+        // shows none of its earlier state.
+        if (isLastPoint(chapter, point)) {
+            holder.nameText.setTextColor(Color.parseColor(LAST_COLOR));
+            holder.tagText.setText(LAST_TAG_TEXT);
+            holder.tagText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setTextColor(Color.parseColor("#333333"));
+            holder.tagText.setVisibility(View.GONE);
+        }
         // 无权限时第一个知识点标记为试听
         holder.freeTag.setVisibility(isVip == 0 && childPosition == 0 ? View.VISIBLE : View.GONE);
         // The middle line hides on the last child, and the bottom line turns transparent there and
@@ -192,6 +286,9 @@
                 videoInfo.put("position_video", point.getKnowledgeID());
                 // The flag goes as text, so isVip 0 becomes "0".
                 videoInfo.put("isFree", isVip + "");
+                // Only a point that really opens the player becomes the last point; locked taps
+                // returned above and leave the stored point as it was.
+                rememberLastPoint(chapter, point);
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // Every launch from this adapter uses the "SpeakPoint" function.
                 intent.putExtra("VideoFunction", "SpeakPoint");
